The factory can only build a template manager bound to the context that comes from its injected context provider. A caller that needs a manager tied to a particular context must either bypass the factory and gather all eight dependencies by hand for newInstance, or accept the injected context. It should be possible to ask the factory for a new manager bound to a context the caller supplies, while the other seven dependencies still come from their providers. The no-argument path should keep working as it does now, and it should return a typed manager instead of a bare Object.

At present the class has one way to produce a manager. The no-argument get calls all eight providers in parameter order, starting with contextProvider, and passes the results to the static newInstance. That method null-checks each argument in order and then builds a FirestoreTemplates, passing configDao before itemDao. The context is therefore always whatever contextProvider returns. The only alternative is to call newInstance directly. The application component does this, supplying its own context() and the DAOs it fetches one by one. Anyone else who wants a different context has to repeat that assembly, and the factory's providers are of no help to them.

The gap is specific to this class's job. It already holds every provider a manager needs. The context is the one argument a caller can sensibly want to choose, for example a narrower context than the injected one. The DAOs, serializer and product DAO are shared infrastructure that the caller has no reason to pick. So the natural addition is a get that takes a Context and resolves the remaining seven providers exactly as the no-argument get does.

I considered having the no-argument get simply delegate, as get(contextProvider.get()). It reads neatly, but it would move where a null context is reported. Today a null from contextProvider only fails inside newInstance, after every other provider has already been called, and the null check that fires is the one in newInstance. If get delegated to a method that checks the context up front, a null from contextProvider would stop the remaining providers from running and would fail in a different method. That is a behaviour change nobody asked for. So the existing get keeps its body unchanged, and the new method stands beside it with its own argument list.

In the new method I check the context first, with the same Intrinsics.checkNotNullParameter call and the same "context" name that newInstance uses. The reason is that a null context supplied by the caller is the caller's mistake. Without this check, the seven providers would be called, and might do real work such as opening a database, only for newInstance to throw on the first parameter anyway. With the check, nothing is resolved. The exception is the same kind and names the same parameter, and newInstance still runs its own full set of checks afterwards, so a provider that returns null is still reported by name there.

The order of the seven remaining provider calls in the new method mirrors the no-argument get: collection, template, item, asset, config, serializer, product. That keeps the rule stated in the comment above get true for both paths. A provider that throws stops every later provider, and no manager is built. The constructor-order comment in newInstance stays accurate as well, because both paths still go through newInstance and never call the FirestoreTemplates constructor themselves.

For the return type, the class implements a raw Provider, so get currently declares Object. Both paths should hand back a TemplatesManager. I narrow the existing get's return type to TemplatesManager, which is a legal covariant override of the raw Provider's Object get. Anything that treats the factory as a Provider, or assigns get()'s result to Object, still compiles, and direct callers no longer need a cast. I deliberately leave the implements clause raw. The factory is probably handed around elsewhere as a provider, and changing its generic type there still has to be checked, which is more than this feature needs. TemplatesManager and Context are both already imported, so no import changes.

Two comments need updating so they do not become false. The class header currently says that get pulls one object from each of eight providers. That stays true of the no-argument get, but it should also say that the context-taking variant leaves contextProvider alone. The field comment says none of the providers is called until get runs. I extend it to say that contextProvider is only consulted by the no-argument get. Nothing in newInstance changes, so its comments stay as they are, and the application component's direct newInstance call still gets exactly what it gets today.

For an example, suppose contextProvider yields an application context A, and a caller holds another context B. Under the present lines, get() builds a manager around A, and there is no way through the factory to get one around B. Under the new lines, get() still calls contextProvider and builds around A, with the same eight provider calls in the same order. get(B) builds around B, calls seven providers, and never touches contextProvider.

With a null argument, get(null) throws at the first line of the new method, naming context, before any provider runs. get() with a contextProvider that returns null behaves exactly as it does today: all eight providers run, and newInstance rejects the context.

A test should pin down several things. get(B) passes B through to the manager and never calls the context provider. The seven other providers are each called exactly once, in the stated order. get(null) throws before any provider mock is invoked. A provider that throws in the middle, for example itemDaoProvider, leaves assetDaoProvider and the later ones uncalled. Two successive get(B) calls yield two distinct managers, since this factory still caches nothing. Finally, the no-argument get should be checked to still call all eight providers, so that its behaviour is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies template managers through dependency injection: get pulls one object from each of eight
  * injected providers and hands them to newInstance, which null-checks them and builds a new
- * FirestoreTemplates. Nothing is cached here, so each get call yields a new manager and asks every
- * provider again.
+ * FirestoreTemplates. get(Context) does the same with a context chosen by its caller, leaving the
+ * context provider uncalled and resolving the other seven. Nothing is cached here, so each get call
+ * yields a new manager and asks its providers again.
  */
 package app.data.remote;
 
@@ -23,7 +24,8 @@
 
 public final class LocalStorageFactory implements Provider {
     /**
-     * The providers are stored unresolved, and none of them is called until get runs.
+     * The providers are stored unresolved, and none of them is called until get runs. The context
+     * provider is only consulted by the no-argument get; get(Context) uses its argument instead.
      */
     public final Provider<Context> contextProvider;
     public final Provider<CollectionDao> collectionDaoProvider;
@@ -55,11 +57,29 @@
     }
 
     @Override
-    public Object get() {
+    public TemplatesManager get() {
         // Arguments are resolved in parameter order, so a provider that throws stops every later
         // provider from being called and no manager is built.
         return newInstance(
                 contextProvider.get(),
+                collectionDaoProvider.get(),
+                templateDaoProvider.get(),
+                itemDaoProvider.get(),
+                assetDaoProvider.get(),
+                configDaoProvider.get(),
+                jsonSerializerProvider.get(),
+                productDaoProvider.get());
+    }
+
+    /**
+     * Builds a new manager bound to the given context instead of the injected one. The context
+     * provider is not called; the other seven providers are resolved in the same order as in get().
+     */
+    public TemplatesManager get(Context context) {
+        // Checked before any provider runs, so a null context costs no provider calls.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return newInstance(
+                context,
                 collectionDaoProvider.get(),
                 templateDaoProvider.get(),
                 itemDaoProvider.get(),
